Two tests each dig the web layer out of the top layer by hand, and they check different amounts. The layout test checks that there is exactly one layer with three children. The close-button test checks neither before clicking child 2, and after reopening it only counts layers. Both tests should find the web layer the same way and check it fully each time, including the reopened layer.

Today openWebviewAddsOneLaidOutWebLayout asserts that m_topLayout has one child. It then casts child 0 to RelativeLayout and asserts three children before it picks out background, page and close button by index. closeButtonEmptiesTopLayerAndAllowsReopening repeats the lookup without those checks. It casts child 0 to ViewGroup and clicks its child at index 2, trusting that index to be the close button. After the second openWebview it only asserts a layer count of 1. So the same fact, "the top layer holds one complete web layer", is written out once in full and once in part.

The weakness shows in the reopen path. Suppose a reopened layer held only the background and the page, 2 children. Today's assertEquals(1, activity.m_topLayout.getChildCount()) still passes, because there is one layer. With a shared lookup that also demands three children, the same case fails, expected 3 but was 2. On the first open, if child 2 were not a Button, today's code would still click whatever view sits there. Casting it to Button makes that a ClassCastException instead of a misleading pass or failure later on.

I want one private helper, placed before the layout test. It asserts the single layer and its three children and returns the RelativeLayout. I considered a helper that also calls openWebview and idles the looper, but that does not fit. The layout test opens twice through KingWisdomTooth.getInstance() and must idle before its size checks. The close test opens through activity and checks counts without idling. Only the lookup and its checks are really shared, so only that moves. Returning RelativeLayout suits both callers. The layout test already wants that type, and the close test only needs getChildAt.

The layout test keeps all its assertions, and its layer-count and child-count checks now run inside the helper. One comment there claims the second open is pinned by "the count below", and that count no longer stands in the test body. I reword it to say that the helper requires exactly one layer. In the close test the first lookup now checks the layer before the click. The button is taken as a Button. The final reopen check calls the helper, so the reopened layer is held to the same standard as the first one. The emptiness check after the click stays a plain count of 0, since the helper would wrongly demand a layer there. ViewGroup stays imported because the startup test still uses it for the content view and banner.

No check is dropped. Each existing assertion either stays where it is or runs inside the helper with the same expected values, 1 layer and 3 children. The close test gains the three-child check on both opens and the Button cast on the first. The backAsks test still calls openWebview and checks a count of 0 after No, and it is left alone because it never looks inside the layer.

@@ -72,19 +72,28 @@
 		assertEquals("More Games", shadowOf(moreGames).getTitle());
 	}
 
+	/**
+	 * Returns the web layer after checking that the top layer holds exactly one and that it has its
+	 * three children: background at 0, page at 1 and close button at 2.
+	 */
+	private RelativeLayout webLayer() {
+		assertEquals(1, activity.m_topLayout.getChildCount());
+		RelativeLayout web = (RelativeLayout) activity.m_topLayout.getChildAt(0);
+		assertEquals(3, web.getChildCount());
+		return web;
+	}
+
 	@Test
 	public void openWebviewAddsOneLaidOutWebLayout() {
 		KingWisdomTooth.getInstance().openWebview();
-		// Calling twice checks that a second open adds no second layer, since the count below must
-		// be 1.
+		// Calling twice checks that a second open adds no second layer, since webLayer() requires
+		// exactly one.
 		KingWisdomTooth.getInstance().openWebview();
 		// Idling lets queued layout run, so the width and height checks below see real sizes
 		// rather than zero.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, activity.m_topLayout.getChildCount());
-		RelativeLayout web = (RelativeLayout) activity.m_topLayout.getChildAt(0);
-		assertEquals(3, web.getChildCount());
+		RelativeLayout web = webLayer();
 		ImageView background = (ImageView) web.getChildAt(0);
 		WebView page = (WebView) web.getChildAt(1);
 		Button close = (Button) web.getChildAt(2);
@@ -104,12 +113,13 @@
 	@Test
 	public void closeButtonEmptiesTopLayerAndAllowsReopening() {
 		activity.openWebview();
-		ViewGroup web = (ViewGroup) activity.m_topLayout.getChildAt(0);
-		web.getChildAt(2).performClick();
+		Button close = (Button) webLayer().getChildAt(2);
+		close.performClick();
 		assertEquals(0, activity.m_topLayout.getChildCount());
 
+		// The reopened layer must be complete, not merely present.
 		activity.openWebview();
-		assertEquals(1, activity.m_topLayout.getChildCount());
+		webLayer();
 	}
 
 	/**
